Several sign-in paths on the login method screen end in silence. A cancelled or failed QQ login does nothing, because the QQ callbacks for errors and cancellation are empty. A failed Huawei sign-in is only logged, and a failure that is not an API error even crashes. Tapping Huawei, QQ or WeChat without a network, or without WeChat installed, shows nothing, and a Xiaomi link that cannot start can leave a loading dialog on screen. Every third-party sign-in that stops without logging the user in should clear the loading dialog and show the existing login-failed message, the same way a cancelled Xiaomi login already does.

The screen offers Huawei, Xiaomi, QQ, WeChat, phone and email sign-in. Only some of the third-party paths tell the user when they stop. The Xiaomi listener's onLoginCancel posts dismissLoading and the login_failed toast with runOnUiThread, and it skips this while the activity is finishing. The server retry path ends with the same toast after its third attempt. Everywhere else a failure simply ends the flow, and the user is left on a screen that looks as if the tap was ignored.

The clearest gap is QQ. The activity is its own IUiListener, and onError(UiError) and onCancel() have empty bodies. When the user backs out of the QQ authorization, or the SDK reports an error, nothing follows at all. onComplete has two more holes. It casts the payload to JSONObject before its try block, so a null or unexpected payload throws out of the callback. A missing openid or access_token key lands in the catch, which only prints a stack trace. In all of these cases no server login will ever start, so the user should hear about it.

Huawei has similar problems. onActivityResult drops every result that is not RESULT_OK before it looks at request code 1015, so a closed or cancelled Huawei sign-in screen is invisible to the user. When the result is RESULT_OK but the parsed task is not successful, the else branch casts getException() to ApiException to log the status code. If the exception is of another type this is a ClassCastException, and if it is null it is a NullPointerException, both inside onActivityResult. Even when the cast works, the comment there says no toast is shown, and that is the behaviour I want to change.

The tap handlers also fail silently. startHuaweiLogin returns quietly when there is no network, and its comment says the tap does nothing. startQqLogin has no network check, so the QQ SDK gets to fail on its own. startWechatLogin only builds the request and calls sendReq. Its answer is expected later as EventBus message type 8. If there is no network, if WeChat is not installed, or if sendReq returns false, that message never arrives and nothing is ever shown.

miLogin has two silent exits. Without a network it dismisses the dialog and returns. In linking mode with no stored UserInfo it returns and leaves any dialog in place. One linking call comes from the loginWithUnionId subscriber on a Xiaomi device, and that branch calls miLogin(userType) without dismissing the loading dialog that showDefaultLoading put up. So this return can leave a spinner on screen with no way forward.

I want one piece of feedback for all of these: dismiss the loading dialog and show R.string.login_failed. This is the same pair onLoginCancel already uses, so cancellation and failure look alike across methods. It also needs no new string resources. I will write a private helper that does the finishing check and then posts the two calls with runOnUiThread, copying the structure of onLoginCancel. The file is careful not to assume SDK callbacks arrive on the main thread, and requestQqUserInfo and the WeChat failure listener both post for that reason. A helper that always posts is safe from the QQ callbacks and the Huawei path alike. On the main thread runOnUiThread runs at once, so the tap handlers lose nothing. The finishing guard means a late SDK callback during teardown does not toast over whatever screen comes next.

One option is to write out the runOnUiThread block at each site, as the file does now. With thirteen call sites that would make the intent hard to see and easy to get slightly wrong in one of them, for example by forgetting dismissLoading. Another option is a new no-network or cancelled message. That would need resources this file cannot add, and the Xiaomi cancel path already settled on login_failed for cancellation. So I reuse that.

For WeChat I keep the existing createWXAPI call. Before building the request I check the network, and after creating the API I check isWXAppInstalled. I also use the boolean that sendReq already returns. Each of these is a case where the type 8 EventBus message can never come. Other WeChat outcomes, such as the user denying access inside WeChat, arrive through the EventBus side, and I leave that side alone because I only know the type 8 message.

For Huawei I handle two cases. When request code 1015 comes back without RESULT_OK, the early return now shows the failure first. Phone and email results that are not RESULT_OK stay silent, because those child screens probably give their own feedback. When the task is unsuccessful, I read the exception into a local and cast it only if it is an ApiException. Otherwise I log it as it is, and then I show the failure. The method's javadoc says every non-OK result is dropped, and the branch comment says no toast is shown. Both become false, so I correct them.

For QQ, onComplete first checks instanceof JSONObject, which also covers null, and then goes on exactly as before. Its catch block gains the failure call. onError logs the public errorCode and errorMessage fields of UiError when it is non-null and then shows the failure. onCancel logs and shows the failure. startQqLogin gets the same network check as the other taps.

In miLogin both silent exits call the helper. The no-network exit already dismissed the dialog, and the helper keeps that and adds the toast. The missing-UserInfo exit now also clears the dialog, which fixes the stuck spinner. I extend the comments there to match. onLoginSuccess and the finishWithResult paths do not change. Neither do loginWithUnionId, the retry handler, the request codes or anything sent to the server. HorizontalLoginMethodActivity extends this class and inherits the new behaviour. PaperPaintSettingsActivity only starts it with an intent, so callers see the same results as before: RESULT_OK still comes only from finishWithResult or the non-Xiaomi branch in onActivityResult.

Two examples. A user taps QQ, the QQ screen opens, and the user backs out. Today onActivityResult gets request code 11101, hands it to Tencent.onActivityResultData, onCancel runs, and nothing happens. With the change, onCancel logs and the user sees the login_failed toast. Second, the Huawei sign-in activity returns RESULT_OK, but the parsed task failed with an exception that is not an ApiException. Today the cast in the else branch throws. With the change the exception is logged and the same toast appears. If the same screen instead returns RESULT_CANCELED under 1015, today it is dropped silently, and with the change it also ends with the toast.

A test should check, on a Robolectric-style activity, that onCancel(), onError(new UiError(...)) and onComplete(null) each dismiss the loading dialog and show login_failed. It should also check that onActivityResult(1015, RESULT_CANCELED, null) does the same, while onActivityResult(1013, RESULT_CANCELED, null) and onActivityResult(1012, RESULT_CANCELED, null) still show nothing. A last check is that the helper does nothing once the activity is finishing.

@@ -210,23 +210,57 @@
         wechatLoginLayout = findViewById(R.id.layout_wechat_login);
     }
 
+    /**
+     * Common exit for the sign-in paths that stop without a login: clears any loading dialog and
+     * shows the login-failed toast, the same feedback the Xiaomi cancel callback gives. SDK
+     * callbacks are not assumed to run on the main thread, so the work is posted with
+     * runOnUiThread, and it is skipped while the activity is closing.
+     */
+    private void showLoginFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ViewUtils.showToastById(R.string.login_failed);
+            }
+        });
+    }
+
     private void startWechatLogin() {
         // Only sends the authorization request to WeChat. The answer arrives later through
-        // EventBus as message type 8 carrying a WxLoginInfo.
+        // EventBus as message type 8 carrying a WxLoginInfo. Without a network, without the
+        // WeChat app, or when the request cannot be handed over, that answer never comes, so the
+        // tap ends with the login-failed toast instead.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            showLoginFailed();
+            return;
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!wxApi.isWXAppInstalled()) {
+            Log.i(TAG, "startWechatLogin->wechat not installed");
+            showLoginFailed();
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Log.i(TAG, "startWechatLogin->sendReq failed");
+            showLoginFailed();
+        }
     }
 
     private void startHuaweiLogin() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            showLoginFailed();
             return;
         }
         // Requests an ID token with the default Huawei ID parameters. The sign-in activity returns
         // under request code 1015, where the open id and display name are read. Without a network
-        // the tap does nothing.
+        // the tap ends with the login-failed toast.
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(
                 HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
         Intent intent = HuaweiIdAuthManager.getService(this, authParams).getSignInIntent();
@@ -238,9 +272,9 @@
      */
     private void miLogin(int loginType) {
         // Clears any dialog left by an earlier step, because this method can be reached in the
-        // middle of a chained login.
+        // middle of a chained login, and tells the user the Xiaomi step could not start.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            dismissLoading();
+            showLoginFailed();
             return;
         }
         // Saved before the asynchronous SDK call so onLoginSuccess can tell which mode started it.
@@ -248,11 +282,12 @@
         String accountType = "mi_sdk";
         String accountId = null;
         // When linking, the stored app account id is passed to the SDK; with no stored UserInfo
-        // the method returns without feedback.
+        // the method clears the dialog, shows the login-failed toast and returns.
         if (loginType != 4) {
             accountType = "app";
             UserInfo userInfo = SharedPreferenceService.getUserInfo();
             if (userInfo == null) {
+                showLoginFailed();
                 return;
             }
             accountId = userInfo.getAccountId();
@@ -505,7 +540,8 @@
 
     /**
      * QQ's code 11101 goes to the QQ SDK whatever the result code. Any other result that is not
-     * RESULT_OK is dropped. Phone and email codes may chain a Xiaomi link, and 1015 carries the
+     * RESULT_OK is dropped, except that a Huawei sign-in (1015) without RESULT_OK ends with the
+     * login-failed toast. Phone and email codes may chain a Xiaomi link, and 1015 carries the
      * Huawei sign-in.
      */
     @Override
@@ -521,6 +557,11 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1015) {
+                // A closed or failed Huawei sign-in screen would otherwise end without feedback.
+                Log.i(TAG, "onActivityResult->huawei sign in not ok, resultCode:" + resultCode);
+                showLoginFailed();
+            }
             return;
         }
         if (requestCode == 1012
@@ -545,7 +586,8 @@
             Log.i(TAG, "\u534e\u4e3a\u8d26\u53f7\u767b\u5f55\u6210\u529f");
             Task<AuthHuaweiId> authAccountTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             // On success the Huawei open id becomes the union id for a fresh server login of type
-            // 1. On failure only the status code is logged and no toast is shown.
+            // 1. On failure the status code, when there is one, is logged and the login-failed
+            // toast is shown.
             if (authAccountTask.isSuccessful()) {
                 AuthHuaweiId huaweiAccount = authAccountTask.getResult();
                 final String id = huaweiAccount.getOpenId();
@@ -556,7 +598,13 @@
                 loginWithUnionId(id, userName, 1);
             } else {
                 // 登录失败
-                Log.e(TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                Exception exception = authAccountTask.getException();
+                if (exception instanceof ApiException) {
+                    Log.e(TAG, "sign in failed : " + ((ApiException) exception).getStatusCode());
+                } else {
+                    Log.e(TAG, "sign in failed : " + exception);
+                }
+                showLoginFailed();
             }
         }
     }
@@ -566,8 +614,14 @@
      */
     @Override
     public void onComplete(Object o) {
-        // The payload is read as a JSONObject holding openid and access_token; a missing key lands
-        // in the catch with only a stack trace.
+        // The payload is read as a JSONObject holding openid and access_token. A null or other
+        // payload, or a missing key, ends with the login-failed toast, since no server login
+        // would follow.
+        if (!(o instanceof JSONObject)) {
+            Log.i(TAG, "onComplete->unexpected result:" + o);
+            showLoginFailed();
+            return;
+        }
         Log.i(TAG, "onComplete->o->className:" + o.getClass().getName());
         JSONObject resultObject = (JSONObject) o;
         try {
@@ -577,6 +631,7 @@
             requestQqUserInfo();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoginFailed();
         }
     }
 
@@ -585,7 +640,13 @@
      */
     @Override
     public void onError(UiError uiError) {
-
+        // The SDK's code and message are logged, and the user gets the same login-failed toast as
+        // for the other methods.
+        if (uiError != null) {
+            Log.i(TAG, "onError->errorCode:" + uiError.errorCode
+                    + ",errorMessage:" + uiError.errorMessage);
+        }
+        showLoginFailed();
     }
 
     /**
@@ -593,7 +654,9 @@
      */
     @Override
     public void onCancel() {
-
+        // A cancelled QQ login gets the same feedback as a cancelled Xiaomi login.
+        Log.i(TAG, "onCancel->qq login cancelled");
+        showLoginFailed();
     }
 
     /**
@@ -619,6 +682,12 @@
      * 调用QQ登录功能
      */
     public void startQqLogin() {
+        // Without a network the QQ authorization cannot finish, so the tap ends with the
+        // login-failed toast, as the Huawei and WeChat taps do.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            showLoginFailed();
+            return;
+        }
         // A new instance is created on each tap. The result returns through onActivityResult with
         // code 11101 and then reaches this activity as the IUiListener.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID"
